The download dialog only shows a moving bar, so a user waiting on a large package cannot tell how much has arrived or how big the file is. The size text the download loop builds is never shown anywhere. Resumed downloads are also wrong: the percentage is worked out against only the remaining bytes, so it runs past 100 and the dialog never switches to its "正在整理" message. Callers should be able to opt in to seeing the downloaded and total size in the dialog title, with the percentage always measured against the whole file.

Today `download` opens the connection with a Range header starting at `downloadedSize`, reads `conn.getContentLength()` into `contnetLength`, and after each 4 KB chunk publishes `(int) (downloadedSize * 100 / contnetLength)` as the only progress value. The loop also builds `filelenghString` as `downloadedSize + "/" + contnetLength`, but nothing ever reads that string. `onProgressUpdate` sets the bar from `progress[0]`, and when that value is exactly 100 it retitles a showing dialog to "正在整理，请稍后...". The dialog itself never shows a size.

When the server honours the Range header it answers 206, and the content length then counts only the bytes after the offset, not the whole file. Take a target that already holds 4096 bytes of an 8192-byte file. `downloadedSize` becomes 4096, the server reports a content length of 4096, and after the first chunk `downloadedSize` is 8192, so the progress is 8192 * 100 / 4096 = 200. The bar probably clamps at its maximum, but `progress[0] == 100` is never true, so the waiting title never appears while the archive is being unzipped. Size text built from those numbers would read 8192/4096 and be just as wrong. So showing sizes means fixing the total first.

The fix for the total is small. The 200 branch already rewinds the file when the server ignores the range. Right after it, when the response code is `HTTP_PARTIAL` and the length is known, I add the current `downloadedSize` to `contnetLength`. From then on it means the whole file. For a fresh download the offset is 0, so a 206 answer changes nothing. For a 200 answer the branch is skipped, because that length already covers the whole file. In the example above the total becomes 8192, the first resumed chunk gives 100, and the waiting title now shows on resume as well. Callers will notice that fix, and it is one the task asks for.

To carry the sizes to the UI thread, I considered switching the progress type or storing them in fields the UI thread reads. Fields would add another value shared between threads next to `cancelled`. Changing the generic type would ripple into the `onProgressUpdate` override. `publishProgress` already takes `Integer...`, so I pass three values: the percentage, the downloaded KB and the total KB. `progress[0]` keeps its meaning, so the bar and the 100 check work as before.

Display is opt-in. `MoreActivity` builds its dialog with its own title, and it should not suddenly see that title overwritten. A new boolean field defaults to false, and a public setter sits beside `cancel()` with a javadoc in the file's Chinese style. Only callers that turn it on get the size title. `DownloadMoreHtml` uses `new DownloadAsync(true)` with no dialog, so nothing changes for it either way.

In `onProgressUpdate` the size title is set only when the flag is on, at least three values arrived, `progress[0]` is below 100, and the dialog exists and is showing. The below-100 condition matters. At 100 the existing block sets the waiting message, and I must not overwrite it. I keep this check outside the `progressBar.isShown()` block, so a dialog whose bar is hidden still gets the text.

An unknown length has to be handled. `getContentLength()` returns -1 when the server sends none, and the 206 adjustment is skipped because I check `contnetLength > 0`. Then `contnetLength / 1024` is 0 in integer division, and the title shows only the downloaded amount instead of "x / 0KB". The percentage in that case is still the negative value it is today. That is a separate problem and I leave it alone. For formatting, a small static helper prints whole KB below 1024 and otherwise one decimal of MB, using integer arithmetic. For example, 1536 KB becomes "1.5MB" and 700 KB stays "700KB". That avoids a locale-dependent format call and a new import.

For a worked case, take a fresh 3 MB download, which is 3145728 bytes, with the flag on. After the first chunk the values are 0 percent, 4 KB and 3072 KB, so the title reads "4KB / 3.0MB". Halfway through it reads "1.5MB / 3.0MB". At the final chunk the percentage is 100, so no size title is set and the existing block shows the waiting message. With the flag off, the same run only moves the bar, exactly as now.

The class header says `download` reports percentages through `publishProgress`. That is no longer the whole story, so I reword it to mention the percentage of the whole file, the KB sizes and the optional title. The per-chunk comment about 4096 * 100 / 8192 = 50 still holds for a fresh download and stays. `filelenghString` stays untouched.

A test should check three things. A resume against a server that answers 206 must publish 100 on the last chunk and not 200. A 200 answer to a resume must still rewind the file and publish against the full length. With the flag on, the dialog title must show sizes below 100 and the waiting message at 100. A response without a length should produce a title with only the downloaded amount.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on a background thread, resuming from the file's current
  * length with an HTTP Range header, and can unzip the result next to it. A caller picks a
  * constructor, or addDialog/addPB, to attach a progress bar, dialog and context, then runs
- * execute(path, url). download reports percentages through publishProgress to onProgressUpdate on
- * the UI thread. onPostExecute closes the dialog and, only when the result is "success" and a
+ * execute(path, url). download reports the percentage of the whole file, plus the downloaded and
+ * total sizes in KB, through publishProgress to onProgressUpdate on the UI thread, which can also
+ * show those sizes as the dialog title. onPostExecute closes the dialog and, only when the result
+ * is "success" and a
  * context was attached, sets AppDataEnum's startTag to 1 and opens WebViewActivity. The cancelled
  * flag is shared between cancel() on the caller's thread and the read loop.
  */
@@ -39,6 +41,11 @@
 	 * written chunk.
 	 */
 	private boolean unzipAfter = false, cancelled = false;
+	/**
+	 * When set, the dialog title shows the downloaded and total size until the progress reaches
+	 * 100 percent.
+	 */
+	private boolean showSize = false;
 	private android.app.AlertDialog dialog;
 	private ProgressBar progressBar = null;
 	/**
@@ -147,6 +154,12 @@
 				downloadedSize = 0;
 				raf.setLength(0);
 			}
+			// A partial response only counts the bytes after the offset, so the offset is added
+			// back to get the size of the whole file.
+			if (contnetLength > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				contnetLength += downloadedSize;
+			}
 			// 指向文件的最后
 			raf.seek(downloadedSize);
 			ins = conn.getInputStream();
@@ -158,7 +171,8 @@
 				// For a fresh download of 8192 bytes, the first 4096-byte chunk gives 4096 * 100 /
 				// 8192 = 50.
 				progress = (int) (downloadedSize * 100 / contnetLength);
-				publishProgress(progress);
+				publishProgress(progress, (int) (downloadedSize / 1024),
+						(int) (contnetLength / 1024));
 				// Checked after the write, so the chunk just read stays on disk and a later run
 				// resumes after it.
 				if (this.cancelled) {
@@ -211,6 +225,14 @@
 	public void addPB(ProgressBar bar) {
 		this.progressBar = bar;
 		this.context = bar.getContext();
+	}
+
+	/**
+	 * @param show
+	 *            是否在对话框标题中显示已下载大小/总大小
+	 */
+	public void setShowSize(boolean show) {
+		this.showSize = show;
 	}
 
 	/**
@@ -265,7 +287,28 @@
 				}
 			}
 		}
+		// Below 100 percent only, so the waiting title set at 100 is not overwritten.
+		if (showSize && progress.length >= 3 && progress[0] < 100
+				&& dialog != null && dialog.isShowing()) {
+			String size = formatKB(progress[1]);
+			if (progress[2] > 0) {
+				size += " / " + formatKB(progress[2]);
+			}
+			dialog.setTitle(size);
+		}
 		super.onProgressUpdate(progress);
 	}
 
+	/**
+	 * @param kb
+	 *            大小（KB）
+	 * @return 小于1024KB时显示KB，否则显示保留一位小数的MB
+	 */
+	private static String formatKB(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + "MB";
+	}
+
 }
